Several of AppRun's steps carry on silently when the app is not where the test expects. startRoot builds RootActivity from whatever the loading screen started, and it waits less long than start. follow dies with a bare NullPointerException when the started intent names no component. chooseFromMenu clicks rows that do not exist and hands the listener the position as the row id. confirm presses the last dialog ever built, even one already dismissed, and press clicks buttons the dialog hides. Each step should act only on what a user would actually see, and otherwise fail with a message naming what was expected.

These helpers are steps that several test classes share to drive the app, so when one of them acts on the wrong thing the failure surfaces much later, in an unrelated assertion. Several of them have that weakness, and they share one cause: none of them checks that its target is really the one the test meant, or that a user could see it.

Start with the activity steps. follow waits up to 20000 ms for the activity to start something, takes that intent and compares its component's class name with the expected class. If the intent is implicit, for example a share or browser intent, getComponent() returns null and the comparison throws a NullPointerException with no hint of what was started. startRoot is a near copy of the same wait, but it waits only 15000 ms and does not compare the class at all. If the loading screen starts some other activity first, startRoot builds RootActivity from that intent anyway, and PlaybackTest continues against an activity the app never meant to open. start and startRoot also describe the same cold start in two different ways.

I considered two fixes. One is to make startRoot call follow. That does not work, because follow returns the activity and startRoot has to return the controller so PlaybackTest can drive the lifecycle. The other is to put the wait and the check in one private helper that returns the checked intent. follow and startRoot then build from it in the way each needs. I take the second. start becomes startRoot().get(), so both cold starts run the same code. The helper fails with the intent itself when there is no component, and with the class names when the class does not match. As a result startRoot now waits 20000 ms, the same as start. I count that as intended, because the task asks for both cold starts to behave alike.

Here is an example. Suppose the loading screen starts some guide activity before RootActivity. Today startRoot takes that intent and sets up RootActivity from it. With the helper, it fails with "started …Guide…, not com.ixnomex.dinox.ui.control.main.RootActivity". Suppose instead that an activity fires an implicit intent. Today that is a NullPointerException inside follow. Afterwards the message reads "started Intent { … }, not …".

chooseFromMenu clicks the slide button and then calls performItemClick(null, position, position). It never checks the position against the adapter. A position at or past getCount() reaches the app's listener, which then probably fails on an index deep inside the app's code. Passing the position as the id is also not what a real tap does. AdapterView hands the listener adapter.getItemId(position). For plain array adapters the two are probably equal, so most menus notice no difference, but a listener that switches on the id would get the wrong row. I check the range and fail with the row count. I pass the adapter's id, and I pass the row view when it is on screen. getChildAt returns null for an index outside the children, so a row that is not laid out still gets null, as it does today.

The dialog steps have the worst case. ShadowAlertDialog.getLatestAlertDialog keeps returning the last AlertDialog that was built, even after it has been dismissed. confirm presses its positive button straight away. If the dialog the test expects is still being posted from a background thread, confirm presses the previous dialog's button a second time. That repeats the earlier action, and the test goes on as if it had confirmed the new one. If no dialog was ever built, confirm dies with a NullPointerException inside press.

confirm should therefore wait, using the same waitFor loop the file already uses for activities and sections, until a dialog that is actually showing exists, and only then press it. I keep latestDialog itself unchanged. ChannelListTest returns it right after opening a dialog, and changing its meaning would change what that caller gets.

press itself also has gaps. It clicks whatever getButton returns. An AlertDialog keeps all three buttons in its layout and hides the ones it has no text for, so pressing BUTTON_NEGATIVE (-2) on a dialog that offers only a positive button still clicks a hidden button. Depending on the listener, that dismisses the dialog or runs a null listener. Neither is something a user could do. press now fails when the dialog is null, when it is no longer showing, or when the button is missing or not VISIBLE. Its message gives the button constant, for example "the dialog shows no button -2".

Here is the stale-dialog case before and after. A test confirms a first dialog, and the app then posts a second dialog from a worker thread. Today, a confirm() issued before the post runs clicks the first, dismissed dialog again. Afterwards confirm keeps running the looper until the latest dialog isShowing(). It then presses that dialog, or after 20000 ms it fails with "timed out waiting for a dialog to be shown".

Two imports come with this work: ComponentName for the helper's null check and Button for the pressed view. Nothing else outside these helpers changes. waitFor, idle and the fail and assert helpers are already used in the file in the same way. Every existing caller keeps its signature and gets the same value whenever the app is where the test expects it to be. The only difference is that a wrong state now stops the test at the step that met it.

A test of the helpers themselves should pin these points down. confirm must not press a dismissed dialog. press must refuse a hidden button. chooseFromMenu must refuse an out-of-range row. startRoot must fail when the loading screen starts an activity other than RootActivity. Each case should fail with its message rather than with a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,35 +92,50 @@
 
     /** Waits for an activity to start the next one, and starts it as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
+        T activity = Robolectric.buildActivity(next, nextStarted(from, next)).setup().get();
+        assertNotNull(activity);
+        return activity;
+    }
+
+    /** Cold start: the loading screen, then RootActivity. */
+    public static RootActivity start() {
+        return startRoot().get();
+    }
+
+    /** Cold start as start() does, keeping RootActivity's controller for its lifecycle. */
+    public static ActivityController<RootActivity> startRoot() {
+        LoadingActivity loading = launch().get();
+        return Robolectric.buildActivity(RootActivity.class, nextStarted(loading, RootActivity.class)).setup();
+    }
+
+    /**
+     * Waits for an activity to start another one and takes that intent, failing unless it names
+     * the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> next) {
         waitFor(next.getSimpleName() + " to be started", 20000, () ->
                 shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!next.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + next.getName());
-        }
-        T activity = Robolectric.buildActivity(next, intent).setup().get();
-        assertNotNull(activity);
-        return activity;
-    }
-
-    /** Cold start: the loading screen, then RootActivity. */
-    public static RootActivity start() {
-        LoadingActivity loading = launch().get();
-        return follow(loading, RootActivity.class);
-    }
-
-    /** Cold start as start() does, keeping RootActivity's controller for its lifecycle. */
-    public static ActivityController<RootActivity> startRoot() {
-        LoadingActivity loading = launch().get();
-        waitFor("RootActivity", 15000, () -> shadowOf(loading).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(RootActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("started " + intent + ", not " + next.getName());
+        }
+        if (!next.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName() + ", not " + next.getName());
+        }
+        return intent;
     }
 
     /** Opens the side menu and picks the row at this position. */
     public static void chooseFromMenu(RootActivity root, int position) {
         root.findViewById(R.id.sliding_left_button).performClick();
         ListView menu = (ListView) root.findViewById(R.id.menu_control_list);
-        menu.performItemClick(null, position, position);
+        int rows = menu.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("the menu has " + rows + " rows, no row " + position);
+        }
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
     }
 
     /** Waits for the section the menu chose to be shown, and returns it. */
@@ -186,14 +203,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the dialog and runs what it posts. */
+    /** Presses a button the dialog shows, while the dialog is shown, and runs what it posts. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /** Waits for a dialog to be shown and presses its positive button. */
     public static void confirm() {
+        waitFor("a dialog to be shown", 20000, () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
